The header above the city list ignores the size and margins that its own layout file declares on the root element. It always appears at full width, with a height that wraps its content and no margins. A comment in CityFragment says the header is inflated so that those layout params apply, but they never do. The header should be laid out exactly as its layout file describes, so that a change to its height or spacing there takes effect on screen. The city rows, the toolbar and the handling of taps should stay as they are.

When a province is present, onViewCreated builds a CityEntryAdapter and inflates R.layout.layout_choose_school_header, passing cityEntryAdapter.headerLayout as the root and false for attachToRoot. The comment above that call states the intent: the adapter's header layout is there only to supply layout params, and setHeaderView does the attaching. That is the right pattern in general, but it only works if the root exists at the time of the call.

Here it does not exist. BaseQuickAdapter creates its header container lazily, inside the first setHeaderView or addHeaderView call, and headerLayout simply returns that field. The adapter has been constructed one statement earlier and has no header yet, so headerLayout is null. Kotlin sees it as a platform type, and the root parameter of inflate accepts null, so neither the compiler nor the runtime complains.

With a null root, LayoutInflater has no parent that could turn the layout_ attributes of the root element into LayoutParams. The returned view therefore has null layoutParams. When setHeaderView then adds it to the adapter's vertical LinearLayout, that container falls back to its default params, which are MATCH_PARENT for the width and WRAP_CONTENT for the height, with all margins at zero. Attributes on the children of the root element are not affected, because each child has a real parent during inflation.

Take a root element that declares a height of 48dp and a top margin of 16dp, on a screen with density 2. Under the present lines the header gets WRAP_CONTENT as its height and a topMargin of 0. Under the new lines it gets a height of 96 pixels and a topMargin of 32. If the root element declares match_parent and wrap_content without margins, both versions give the same result, which explains how this can go unnoticed. I still have to check which of these cases the current header layout falls into.

The fix is to give the inflater a parent that really exists. I want that parent to be a LinearLayout, because that is the type the adapter wraps its headers in. Inflating against a temporary LinearLayout yields LinearLayout.LayoutParams, and the adapter's container accepts those unchanged when the header is added. The temporary parent never gets a child, since attachToRoot stays false, so setHeaderView does not meet a view that already has a parent.

The obvious alternative is to use the RecyclerView as the root, as is usual for rows. I decide against it for two reasons. First, RecyclerView asks its layout manager to generate the params and throws an IllegalStateException when none is set, and here the layout manager is assigned only after the header has been built. Second, the result would be RecyclerView.LayoutParams, which the adapter's LinearLayout has to convert, and that conversion drops the margins on platform versions before Android 7. The header would then look different from one device to another.

Another option is to attach the header first and correct its params by hand afterwards. That would move the size and margins from the layout file into Kotlin, where they could drift away from the XML. Calling setHeaderView with some other view just to force headerLayout into existence would also work, but it relies on a side effect and is harder to explain than a plain parent.

I put the inflation into a small private function, createHeaderView, so that the explanation of the parent sits next to the code that needs it and onViewCreated keeps only the attaching. The function needs a Context for both the LinearLayout and the inflater. The fragment's own context is nullable, whereas a view always has one, so I look up the RecyclerView before the header is built and pass its context. The header is then also inflated with the same theme as the list that contains it. The later block that sets the layout manager and the adapter reuses the same reference instead of searching for the view again.

The empty click listener on chooseSchoolButton moves along unchanged. Its purpose is not clear from these lines, and whether the button should do something on this screen is a separate question from how the header is laid out. It is still set before the header reaches the adapter, as it is today.

The order in which the adapter is filled also stays the same: the header is set first, then setNewData receives provinceEntry.cities, and then the RecyclerView gets its layout manager and adapter. There is still exactly one header, so the offset between list positions and cities does not move. The name of the fragment class does not change either, which matters because the Dagger component registers an injector under CityFragment.class.

Two comments need attention. The one above the inflate call describes something that does not happen, so it has to say what the new code does. The summary at the top of the file mentions the header only in passing, and I extend it to say that the header keeps its declared size and margins, since that is now something the screen guarantees.

A test should inspect the header after the view has been created: the first child of the adapter's headerLayout should carry the height and margins from the layout file. If the file declares only match_parent and wrap_content, such a check would pass with the old behaviour as well, so the test needs a header layout with a fixed height and a non-zero margin to be meaningful. It is also worth checking that the header is attached once and that a tap on the first city still maps to the first entry of provinceEntry.cities.

@@ -2,11 +2,13 @@
  * Shows the cities of one province as a tappable list, using only data passed in, with no network
  * load. newInstance stores the ProvinceEntry in the arguments bundle. onViewCreated reads it back,
  * sets up a toolbar with back navigation and disables pull-to-refresh. It then fills a
- * CityEntryAdapter with the province's cities below a header view. Taps on a city's text go to
- * CityItemClickListener, which opens the district step.
+ * CityEntryAdapter with the province's cities below a header view, which keeps the size and margins
+ * declared in its layout file. Taps on a city's text go to CityItemClickListener, which opens the
+ * district step.
  */
 package com.zentanix.android.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatTextView
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zentanix.android.R
@@ -82,14 +85,13 @@
         // and only the toolbar shows.
         val provinceEntry = arguments?.getSerializable("provinceEntry") as? ProvinceEntry
         if (provinceEntry != null) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
             val cityEntryAdapter = CityEntryAdapter()
-            // The header is inflated against the adapter's header layout only for layout params;
-            // setHeaderView attaches it.
-            val headerView: View = LayoutInflater.from(context).inflate(R.layout.layout_choose_school_header, cityEntryAdapter.headerLayout, false)
-            headerView.findViewById<AppCompatTextView>(R.id.chooseSchoolButton).setOnClickListener{}
-            cityEntryAdapter.setHeaderView(headerView)
+            // The header already carries the layout params from its layout file; setHeaderView
+            // attaches it and keeps them.
+            cityEntryAdapter.setHeaderView(createHeaderView(recyclerView.context))
             cityEntryAdapter.setNewData(provinceEntry.cities)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@CityFragment.context)
                 adapter = cityEntryAdapter
             }
@@ -100,6 +102,22 @@
 
     }
 
+    /**
+     * Inflates the header shown above the cities. LayoutInflater applies the width, height and
+     * margins on the root element of a layout file only when it is given a parent. The adapter's
+     * headerLayout cannot be that parent, because it is null until the first header is attached.
+     *
+     * A temporary LinearLayout is used instead, since the adapter wraps its headers in one. The
+     * params then have the type the wrapper expects, so they are kept unchanged.
+     */
+    private fun createHeaderView(context: Context): View {
+        val headerParent = LinearLayout(context)
+        // attachToRoot is false: the parent only supplies layout params and never holds the header.
+        val headerView: View = LayoutInflater.from(context).inflate(R.layout.layout_choose_school_header, headerParent, false)
+        headerView.findViewById<AppCompatTextView>(R.id.chooseSchoolButton).setOnClickListener{}
+        return headerView
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
